The search history on the position search screen hides what the user searched most recently. The chips are listed oldest first and the collapsed view stops at nine, so once nine queries are stored a new one does not appear until the full history is expanded. Searching for an old entry again does not bring it forward either.

The history should show the latest search first, in both the collapsed and the expanded view. Any repeated search, including one started from a chip, should count as the latest. Deleting a chip must still remove exactly that entry, and histories already saved on devices must keep working.

The history is one string list under Const.KEY_SEARCH, and its order carries the only information about recency. Both toSearch and the suggestion handler append a new name with list.add, so the list runs from oldest to newest. The display then reads it from the front: initHistory copies indices 0 to 8 when more than nine entries exist. Those two choices pull against each other, because the collapsed view keeps the oldest nine and hides the newest.

A concrete case makes it plain. Take a store holding a1 to a9, in that order, and a user who types "nurse". Under the present code the stored list becomes a1 to a9 followed by "nurse", its size is 10, and the collapsed loop adds a1 to a9. The search just made is the one entry missing. Every later query meets the same fate, so from then on the collapsed history is frozen until something is deleted.

There is a second half to the problem. Both writers check list.contains first and leave the list alone when the query is already there. With a store of driver, cook, nurse, searching "driver" again changes nothing, so even a display that favours the end of the list would still treat "driver" as the oldest entry. Recency has to be refreshed on repetition, or newest first would only mean first searched most recently.

The chip handler goes further and never touches the store at all; it builds the intent and leaves. Tapping a chip is the most direct way to repeat a search, so it should count as one. If only typed repeats moved an entry, the same query would rank differently depending on how it was launched, which would be hard for a user to make sense of.

The obvious alternative is to insert new entries at index 0 and leave the display alone. I decide against it because of the lists already saved on devices. Those are oldest first, and prepending to them would give a list with the new entries in order at the front and the old ones in the opposite order behind them. Nothing in a plain string list tells the two parts apart, so a correct conversion would need an extra marker in storage.

Keeping the stored order and reversing on read avoids that entirely. The last element stays the latest, exactly as the append already leaves it, so an existing history displays properly the first time it is opened. It is also the safer choice if the results screen or anything else reads or writes the same key, which still has to be checked: anything that appends keeps its meaning.

So I want two small helpers. loadHistory reads the store and returns a reversed copy, leaving the list that SPUtil hands back untouched. saveToHistory ignores an empty text, otherwise takes any existing occurrence out, appends the text and stores the list. The typed query, the suggestion and the chip all go through the second one, which makes the ordering rule live in one place rather than three.

Deletion is where a careless reversal would do real damage. showDelDialog currently calls list.remove(position) on the stored list, which is right only because the chips are its leading entries. In the "nurse" example the first chip becomes "nurse" while stored index 0 is a1, so confirming on the first chip would silently delete a1. The position from the adapter can no longer be used as a storage index.

I could compute the mirrored index as the stored size minus one minus the position, but that assumes the store has not changed since the chips were drawn. Resolving the chip to its text from allLocationSelected, which backs the adapter, is sturdier, and removing that text hits what the user pointed at. I take the text when the dialog opens rather than on confirmation, so a redraw in between cannot change the target. The -1 marker for clearing everything keeps its meaning, and the method keeps its signature.

Removing by text relies on entries being unique. The current contains checks already prevent duplicates from this screen, and taking out the earlier occurrence before appending keeps that true. I have to be careful that the argument is a String here, since remove with an int would pick the index overload again.

The show-all handler repeats the display logic with its own read of the store, so it would stay oldest first unless it changes too. Setting is_all and calling initHistory gives the same full list, the same visibility handling when the store is empty, and one ordering. Expanding then simply continues the collapsed list: the first nine chips stay where they are and older ones follow. The limit of nine itself does not change, and the adapter presumably relies on that count to offer the show-all action, so I leave it alone.

Blank input needs care because the present behaviour is deliberate: the query is not recorded but the search is launched with an empty string. saveToHistory returns early for empty text and actionSearch still runs, so that holds for a blank box as well as for a suggestion with no name. The only difference is that the unchanged list is no longer written back in that case, which has no effect on its contents. The chip handler can also call actionSearch, since the extras it puts by hand are the ones the other paths need: query, position name, position id and the two arrays.

With the new code the first example stores a1 to a9 then "nurse", and the collapsed view shows "nurse", a9, a8 and so on down to a2, with a1 waiting behind show-all. In the second, searching "driver" leaves cook, nurse, driver in the store and shows driver, nurse, cook. Tapping the "cook" chip afterwards stores nurse, driver, cook, and the redraw in onResume puts "cook" first when the user returns. The two fragments that open this screen only start it through an intent, so nothing changes for them.

A test should pin down the order with more than nine entries, both collapsed and expanded, starting from a store written oldest first. It should check that repeating a query by typing, by suggestion and by chip moves it to the front without creating a duplicate. Most of all it should delete the first chip and a middle chip of a collapsed list of ten or more and confirm that exactly those texts leave the store, then confirm with -1 that the whole history goes. A blank query should still launch a search and leave the history as it was.

@@ -2,7 +2,8 @@
  * Search entry screen for positions with three parts: stored search history shown as wrapping
  * chips, a list of suggested positions fetched through SearchPositionPresenter, and a search box.
  * History is a string list kept by SPUtil under Const.KEY_SEARCH. It is re-read from storage
- * before each change, new queries are appended only when non-empty and not already present, and
+ * before each change. Every non-empty query run from here is stored as the last entry, moving
+ * there if it was already present, and the chips show the list latest first.
  * initHistory redraws it on every onResume. A typed query, a history chip and a suggested position
  * all open SearchResultNewActivity with the query and the position extras this screen received. A
  * delete mode, toggled by tv_del and tv_finish, lets single entries or the whole history be
@@ -42,6 +43,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import valvilix.pelvirio.com.framelib.widget.DividerDecoration;
@@ -110,36 +112,25 @@
 
             @Override
             public void onItemSelectlClick(String position) {
-                // The chip's text becomes the query. Unlike toSearch, this path does not rewrite
-                // the stored history.
-                Intent intent = new Intent(mContext, SearchResultNewActivity.class);
-                intent.putExtra(Const.INTENT_KEY_SEARCH, position);
-                intent.putExtra("positionName", positionName);
-                intent.putExtra("positionId", positionId);
-                intent.putExtra("positionIdList", mPositionIdList);
-                intent.putExtra("positionList", mPositions);
-                startActivity(intent);
+                // The chip's text becomes the query. Repeating a search this way also makes it
+                // the latest entry; the chips are redrawn on the next onResume.
+                saveToHistory(position);
+                actionSearch(position);
             }
 
             @Override
             public void onItemDelClick(int position) {
-                // showDelDialog uses this index directly against the stored list. That works
-                // because the chips shown are always the first entries of that list.
+                // The index refers to the chips shown, whose order differs from the stored list.
+                // showDelDialog resolves it to the chip's text.
                 showDelDialog(position);
             }
 
             @Override
             public void onItemShowClick() {
-                // Expands to the full stored history and sets is_all, so later initHistory calls
-                // keep it expanded.
-                List<String> list = SPUtil.getListData(Const.KEY_SEARCH, String.class);
-                if (!list.isEmpty()) {
-                    ll_his.setVisibility(View.VISIBLE);
-                    allLocationSelected.clear();
-                    allLocationSelected.addAll(list);
-                    if (adapter != null ) adapter.setNewData(allLocationSelected);
-                } else ll_his.setVisibility(View.GONE);
+                // Expands to the full stored history. is_all stays set, so later initHistory
+                // calls keep it expanded.
                 is_all = true;
+                initHistory();
             }
         });
         initEdit();
@@ -149,19 +140,12 @@
         rvSearch.setLayoutManager(new LinearLayoutManager(mContext));
         rvSearch.addItemDecoration(new DividerDecoration(mContext));
         rvSearch.setAdapter(mAdapter);
-        // Picking a suggested position records its name in history when it is non-empty and new.
-        // The list is saved even when unchanged, and a search is launched with that name.
+        // Picking a suggested position records its name as the latest history entry when it is
+        // non-empty, and a search is launched with that name.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ll_root) {
                 PositionList.RowsBean.PositionsBean selectBean = mAdapter.getData().get(position);
-                List<String> list = SPUtil.getListData(Const.KEY_SEARCH, String.class);
-                if (!TextUtils.isEmpty(selectBean.getName()) && !list.contains(selectBean.getName())) {
-                    // New entries go to the end of the list, so they can be hidden from the
-                    // collapsed view. For example, with 9 entries stored, the 10th added appears
-                    // only after show-all.
-                    list.add(selectBean.getName());
-                }
-                SPUtil.putListData(Const.KEY_SEARCH, list);
+                saveToHistory(selectBean.getName());
                 actionSearch(selectBean.getName());
             }
         });
@@ -239,19 +223,42 @@
     }
 
     /**
+     * Returns the stored history with the latest search first. Storage itself keeps the latest
+     * search last, so histories saved earlier need no conversion.
+     */
+    private List<String> loadHistory() {
+        List<String> stored = SPUtil.getListData(Const.KEY_SEARCH, String.class);
+        List<String> latestFirst = new ArrayList<>(stored);
+        Collections.reverse(latestFirst);
+        return latestFirst;
+    }
+
+    /**
+     * Records text as the latest search. A text already stored moves to the end of the list
+     * instead of being stored twice. Empty text is ignored.
+     */
+    private void saveToHistory(String text) {
+        if (TextUtils.isEmpty(text)) return;
+        List<String> list = SPUtil.getListData(Const.KEY_SEARCH, String.class);
+        list.remove(text);
+        list.add(text);
+        SPUtil.putListData(Const.KEY_SEARCH, list);
+    }
+
+    /**
      * 展示搜索历史
      */
     private void initHistory() {
         // Reads storage fresh each time, so deletions and additions made on this screen show up.
-        List<String> list = SPUtil.getListData(Const.KEY_SEARCH, String.class);
+        List<String> list = loadHistory();
         if (!list.isEmpty()) {
             ll_his.setVisibility(View.VISIBLE);
             allLocationSelected.clear();
             if (is_all) { //显示全部
                 allLocationSelected.addAll(list);
             } else {
-                // The collapsed view shows at most the first 9 entries. For example, with 12
-                // stored, entries 0 to 8 are shown until show-all.
+                // The collapsed view shows at most the 9 latest entries. For example, with 12
+                // stored, the 3 oldest stay hidden until show-all.
                 if (list.size() > 9) {
                     for (int i = 0; i < 9; i++) allLocationSelected.add(list.get(i));
                 } else allLocationSelected.addAll(list);
@@ -262,10 +269,13 @@
     }
 
     /**
-     * Shows a confirm dialog. position is an index into the stored history, or -1 to clear all of
-     * it.
+     * Shows a confirm dialog. position is an index into the history chips currently shown, or -1
+     * to clear the whole history.
      */
     public void showDelDialog(int position) {
+        // The chips run in the opposite order to the stored list, so the entry is identified by
+        // its text. It is taken now, so a later redraw cannot change what gets deleted.
+        String target = position == -1 ? null : allLocationSelected.get(position);
         DialogUtils dialog = new DialogUtils.Builder(mContext).view(R.layout.dialog_del).gravity(Gravity.CENTER).cancelTouchout(true)
                 .style(R.style.Dialog_NoAnimation).build();
         dialog.show();
@@ -277,8 +287,8 @@
             if (dialog.isShowing()) dialog.dismiss();
             List<String> list = SPUtil.getListData(Const.KEY_SEARCH, String.class);
             if (position != -1) {
-                // The int argument selects List.remove by index, not by value.
-                list.remove(position);
+                // The String argument selects List.remove by value, not by index.
+                list.remove(target);
                 SPUtil.putListData(Const.KEY_SEARCH, list);
             } else SPUtil.putListData(Const.KEY_SEARCH, new ArrayList<>());
             initHistory();
@@ -316,14 +326,11 @@
     }
 
     private void toSearch() {
-        List<String> list = SPUtil.getListData(Const.KEY_SEARCH, String.class);
-        // The trimmed text is saved only when non-empty and new. The search is launched either
-        // way, with an empty string when the box is blank.
-        if (!TextUtils.isEmpty(edSearch.getText().toString().trim()) && !list.contains(edSearch.getText().toString().trim())) {
-            list.add(edSearch.getText().toString().trim());
-        }
-        SPUtil.putListData(Const.KEY_SEARCH, list);
-        actionSearch(edSearch.getText().toString().trim());
+        String text = edSearch.getText().toString().trim();
+        // The trimmed text becomes the latest history entry unless it is empty. The search is
+        // launched either way, with an empty string when the box is blank.
+        saveToHistory(text);
+        actionSearch(text);
     }
 
 
